The touch test lifts a pointer with index 1 in the action's shifted bits. That pointer is also the last one, so the test would still pass if the view lifted the last pointer instead of the indexed one. The tests need a case that pins down which pointer goes up.

The touch test sends DOWN at (10, 20), then MOVE with two pointers. Their ids are 0 and 3, which reach the engine as 1 and 4. It then sends ACTION_POINTER_UP with index 1 in the shifted bits, and expects the single call "touchEvent(0, 31, 41, 4)". With two pointers, index 1 is both the indexed pointer and the last one. A view that ignored ACTION_POINTER_INDEX_SHIFT and always lifted the last pointer would give the same call, so the assertion does not check what its comment claims.

The fix is a case where the indexed pointer differs from the last one: a POINTER_UP with index 0 while two pointers are down. I put it in its own test rather than appending to the existing sequence. After the index-1 up, only one pointer is left, so an index-0 up there would again be ambiguous. Sending POINTER_DOWN to rebuild two pointers would need a type mapping the current assertions do not establish. The new test repeats the known DOWN and two-pointer MOVE to set up the state. It takes the engine-call baseline only after those two events, so the assertion covers just the pointer-up.

With coordinates 12, 22 for pointer 0 and 31, 41 for pointer 1, the correct behaviour is one call, "touchEvent(0, 12, 22, 1)". A view that lifts the last pointer would instead report "touchEvent(0, 31, 41, 4)". A view that lifts every pointer would report two calls. Both fail the assertEquals on the sublist. I write the index as 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT even though it evaluates to plain ACTION_POINTER_UP. That keeps it parallel to the existing case and makes the intent obvious.

The existing comment still describes the index-1 case correctly. I extend it to say that index 1 is also the last pointer, and that the new case is what shows the index is read from the shifted bits. No existing check is loosened, and the EGL context test is untouched.

@@ -52,12 +52,28 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 21, 30, 40));
         // POINTER_UP with index 1 in the shifted bits lifts only the second pointer. The expected
         // calls are: DOWN as type 1 with id 1, MOVE as type 2 for both pointers, and this up as
-        // type 0 for id 4 alone.
+        // type 0 for id 4 alone. Index 1 is also the last pointer here, so the index 0 case below
+        // is what shows the lifted pointer comes from those bits.
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 11, 21, 31, 41));
         List<String> calls = GameTestSupport.engineCalls();
         assertEquals(Arrays.asList("touchEvent(1, 10, 20, 1)", "touchEvent(2, 11, 21, 1)",
                 "touchEvent(2, 30, 40, 4)", "touchEvent(0, 31, 41, 4)"), calls.subList(before, calls.size()));
+    }
+
+    @Test
+    public void pointerUpLiftsThePointerAtTheShiftedIndex() {
+        GameTestSupport.launch();
+        NativeGLView view = GameActivity.instance.glView;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 21, 30, 40));
+        int before = GameTestSupport.engineCalls().size();
+        // Index 0 in the shifted bits is the first pointer rather than the last, so only id 1 goes
+        // up and the pointer with id 4 stays down.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                12, 22, 31, 41));
+        List<String> calls = GameTestSupport.engineCalls();
+        assertEquals(Arrays.asList("touchEvent(0, 12, 22, 1)"), calls.subList(before, calls.size()));
     }
 
     @Test
